A parsed console command option loses two things its declaration states. An option that may be given several times, written as `queue=*` in a signature or with `VALUE_IS_ARRAY` in an option array, ends up looking the same as one that takes a single value. Any shortcut, such as the `q` in `q|queue=`, is thrown away in both forms. Code working with parsed options therefore cannot tell that repeating one is allowed, or offer its short form. Both facts should be kept for both ways of declaring options. Names, value flags, defaults and comments must come out as they do today.

The option description carries a name, two flags about the value, a default and a comment. Both factories read more than that from the source and then drop it. In the signature path, the pattern matches a leading `word|` in a non-capturing group, so the shortcut is recognised only to be skipped. The asterisk after the equals sign goes the same way: `removePrefix("*")` deletes it and nothing remembers that it was there. In the array path, index 1 is never read, and the mode lookup only looks for `value_none` and `value_required`, so `value_is_array` falls in with any other constant.

Take the signature `q|queue=*:Queues to work`. Today the comment is split off, the pattern yields "queue", "=" and "*", and the result is name "queue", takes a value, not required, comment "Queues to work", and a default of whatever `nullize` makes of an empty string, presumably null. The signature `queue=` with the same comment gives exactly the same object. With the new code the first one also has `shortcuts` equal to a list holding "q" and `isArray` true, while the second has an empty list and false. Everything else about the two is as before.

The array form shows the same gap. For `['tag', 't|T', InputOption::VALUE_REQUIRED | InputOption::VALUE_IS_ARRAY, 'Tags']` the present code reports name "tag", a required value and the comment "Tags", with no trace of `t`, `T` or the array constant. Afterwards the flags and the comment are the same, `isArray` is true and `shortcuts` holds "t" and "T". I use a list and not a single nullable string because Symfony allows several shortcuts separated by a pipe, and picking just one of them would be a new way of losing data.

For the signature path I make the shortcut a capturing group of its own inside the existing optional group. That shifts the name, the equals sign and the rest to groups 2, 3 and 4, so the comment above the pattern has to be rewritten along with the indices. What the pattern accepts does not change, only what it captures. When there is no shortcut, `groupValues` gives an empty string for group 1, and the helper turns that into an empty list. A second scan of the string just for the shortcut would leave the pattern alone, but then two places would have to agree on what a shortcut looks like.

The asterisk check has to look at the same text that `removePrefix` works on, before any trimming. If I trimmed first, `queue= *` would change from having the default "*" to being a repeatable option with no default, and the default has to stay as it is today. So `startsWith("*")` is evaluated on the raw rest, and the default is still computed by stripping the prefix, trimming and passing it to `nullize`. A signature such as `queue=*high` keeps its default "high" and is now also marked as repeatable.

In the array path the shortcut element can be one string or an array of strings, since Symfony accepts both. I read the nested array with the same `getValues` and `getStaticStringValue` helpers that the method already relies on, and send every string through one small function that splits on the pipe, trims, strips leading hyphens and drops empty pieces. So `'-t|-T'` also gives "t" and "T". A literal `null` in that slot probably has no static string value and would lead to an empty list; that is worth confirming in a test, because `null` is the common way to skip the shortcut.

The mode lookup returns a pair of booleans today. A third one could go into a `Triple`, but three unnamed booleans in a row are easy to swap by mistake, so I prefer a tiny private class with named fields. `VALUE_NONE` keeps its precedence: if it is present, the option takes no value, and then it cannot be repeatable either, whatever other constants stand beside it. Without it, the required flag and the array flag are read independently, which fits how the constants are combined. A missing mode, or one without any class constant, still means an optional single value.

A mode written as a bare number stays in that last group, since only class constants are inspected. I also leave the default alone: it is still one string read from index 4, so an array literal used as the default of a repeatable option probably still yields nothing. Carrying several defaults would be a different question about what `defaultValue` means, and existing readers of that property should not be surprised.

Compatibility is simple here. The constructor is private, so only the two factories build these objects, and the two new properties go at the end with default values. `ConsoleCommand` and `ConsoleCommandSignature` call the factories with the same arguments and get the same type back. The run dialog's option editor takes such an option as well and can start using the new facts later; its behaviour does not need to move now.

Tests should pin down the pairs that are indistinguishable today: `queue=` against `queue=*`, and `queue` against `q|queue`. Next to those I want `queue=*high` and `queue= *` to guard the default, a value-less option with a shortcut, and for arrays a string shortcut, an array of shortcuts, a `null` shortcut, the array constant with both the required and the optional constant, and `VALUE_NONE` combined with the array constant. Each case should also assert the name, value flags, default and comment, so that the renumbered groups cannot slip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a command option description from a signature string or a PHP array literal through two
  * companion factories, since the constructor is private. Each result records the name, whether the
- * option takes a value, whether that value is required, and an optional default and comment. The
- * string path never marks the value as required. The array path derives both flags from the class
- * constants in its mode element.
+ * option takes a value, whether that value is required, whether the option can be repeated, its
+ * shortcuts, and an optional default and comment. The string path never marks the value as
+ * required. The array path derives all three flags from the class constants in its mode element.
  */
 package com.selvotec.plugin.misc.console.models
 
@@ -21,6 +21,8 @@
     val valueRequired: Boolean = false,
     val defaultValue: String? = null,
     val comment: String? = null,
+    val isArray: Boolean = false,
+    val shortcuts: List<String> = emptyList(),
 ) {
     companion object {
         fun createFromString(s: String): ConsoleCommandOption? {
@@ -31,27 +33,31 @@
                 ?.let { s.substring(0, it).trim() to s.substring(it + 1).trim() }
                 ?: (s.trim() to null)
 
-            // An optional leading "word|" shortcut is dropped, group 1 is the name, group 2 is "="
-            // or empty and group 3 is the rest. For example, "q|queue=default" gives name "queue",
-            // "=" and "default". Leading hyphens stay in the name, since [\w-] allows them.
-            val result = """^\s*(?:\w+\|)?([\w-]+)\s*(=?)(.*)$""".toRegex().matchEntire(clearedString)
+            // Group 1 is the optional leading "word|" shortcut without its pipe, or empty. Group 2 is
+            // the name, group 3 is "=" or empty and group 4 is the rest. For example,
+            // "q|queue=default" gives "q", "queue", "=" and "default". Leading hyphens stay in the
+            // name, since [\w-] allows them.
+            val result = """^\s*(?:(\w+)\|)?([\w-]+)\s*(=?)(.*)$""".toRegex().matchEntire(clearedString)
                 ?: return null
 
-            val optName = result.groupValues[1]
-            val additionalString = result.groupValues[2]
+            val shortcuts = parseShortcuts(result.groupValues[1])
+            val optName = result.groupValues[2]
+            val additionalString = result.groupValues[3]
             if (additionalString.isEmpty()) {
-                return ConsoleCommandOption(optName, false, comment = comment)
+                return ConsoleCommandOption(optName, false, comment = comment, shortcuts = shortcuts)
             }
 
             if (additionalString.startsWith("=")) {
-                // A leading asterisk after "=" is stripped before trimming, so "queue=*" and
-                // "queue=" reach nullize with the same empty remainder.
-                val optionalDefaultString = result.groupValues[3].removePrefix("*").trim()
-                return ConsoleCommandOption(optName, true, false, optionalDefaultString.nullize(), comment = comment)
+                // An asterisk right after "=" marks a repeatable option. It is stripped before
+                // trimming, so "queue=*" and "queue=" reach nullize with the same empty remainder
+                // and differ only in isArray.
+                val isArray = result.groupValues[4].startsWith("*")
+                val optionalDefaultString = result.groupValues[4].removePrefix("*").trim()
+                return ConsoleCommandOption(optName, true, false, optionalDefaultString.nullize(), comment, isArray, shortcuts)
             }
 
             // unknown type, can't parse
-            return ConsoleCommandOption(optName, false, comment = comment)
+            return ConsoleCommandOption(optName, false, comment = comment, shortcuts = shortcuts)
         }
 
         fun createFromArray(arrayCreation: ArrayCreationExpression): ConsoleCommandOption? {
@@ -61,36 +67,47 @@
                 return null
             }
 
-            // Index 0 is the name, 2 the mode, 3 the comment and 4 the default; index 1 is not
-            // read.
+            // Index 0 is the name, 1 the shortcuts, 2 the mode, 3 the comment and 4 the default. The
+            // shortcuts are either one string or an array of strings.
             val name = values[0].getStaticStringValue() ?: return null
-            val (hasValue, valueRequired) = getHasValueAndRequiredFromPsiElement(values.getOrNull(2))
+            val shortcutElement = values.getOrNull(1)
+            val shortcuts = if (shortcutElement is ArrayCreationExpression) {
+                shortcutElement.getValues().mapNotNull { it.getStaticStringValue() }
+            } else {
+                listOfNotNull(shortcutElement?.getStaticStringValue())
+            }.flatMap { parseShortcuts(it) }
+            val mode = getModeFromPsiElement(values.getOrNull(2))
             val defaultValue = values.getOrNull(4)?.let { it.getStaticStringValue() }
             val comment = values.getOrNull(3)?.let { it.getStaticStringValue() }
 
-            return ConsoleCommandOption(name, hasValue, valueRequired, defaultValue, comment)
+            return ConsoleCommandOption(name, mode.hasValue, mode.valueRequired, defaultValue, comment, mode.isArray, shortcuts)
         }
 
-        private fun getHasValueAndRequiredFromPsiElement(element: PsiElement?): Pair<Boolean, Boolean> {
+        // Splits "q|Q" into its parts; leading hyphens and empty parts are dropped.
+        private fun parseShortcuts(s: String): List<String> =
+            s.split('|').map { it.trim().trimStart('-') }.filter { it.isNotEmpty() }
+
+        private class OptionMode(val hasValue: Boolean, val valueRequired: Boolean, val isArray: Boolean)
+
+        private fun getModeFromPsiElement(element: PsiElement?): OptionMode {
             if (element == null) {
-                return true to false
+                return OptionMode(hasValue = true, valueRequired = false, isArray = false)
             }
 
-            // VALUE_NONE is checked first and wins over VALUE_REQUIRED. Any other constant, or a
-            // missing mode, means a value may be given but is not required.
+            // VALUE_NONE is checked first and wins over VALUE_REQUIRED and VALUE_IS_ARRAY, which are
+            // read independently of each other. Any other constant, or a missing mode, means a
+            // single value may be given but is not required.
             val constants = PsiTreeUtil.collectElementsOfType(element, ClassConstantReference::class.java)
                 .mapNotNull { it.name?.lowercase() }
 
             if (constants.isEmpty()) {
-                return true to false // can't define, treating like an optional value
+                // can't define, treating like an optional value
+                return OptionMode(hasValue = true, valueRequired = false, isArray = false)
             }
             if (constants.contains("value_none")) {
-                return false to false // no value for option
+                return OptionMode(hasValue = false, valueRequired = false, isArray = false) // no value for option
             }
-            if (constants.contains("value_required")) {
-                return true to true // expecting value required for option
-            }
-            return true to false
+            return OptionMode(true, constants.contains("value_required"), constants.contains("value_is_array"))
         }
     }
 }
